When the welcome data cannot be loaded, the welcome screen drops its loading placeholders but never fills in a greeting. The titles, account number, picture and explanation for the customer's account type are all left unset, although none of them depends on the failed request. A customer who has just finished joining should still be welcomed properly. Show the same greeting on failure as on success, including the partner variant with its waiting text. The phone-service texts must stay hidden in that case, and the analytics event must still be reported only when the data arrives.

The observer treats every state other than loading and UsersDataRetrieved in one else branch. That branch calls showLoadingState(false) and then collapses the phone texts, and it does nothing else. The placeholders go away, but no line in the branch assigns a title, an account number or an image. The customer probably sees a mostly blank screen, or whatever default content the layout carries.

The cause is where the greeting is written. All of it sits inside displayUsersData, which takes a WelcomePageResponse and therefore only runs when the request succeeds. Yet the values come from elsewhere: selectedAccountNumber is read from SessionManager, partyFirstName from UserDataManager, the picture from StaticDataManager.isMale, and the choice of texts from mAccountType. The existing comment says it outright: the response supplies only the password and the subscription indication. The greeting has been tied to a response that it does not use.

The direct remedy is to separate the two groups. I move the response-free part into its own function, displayGreeting, which takes no parameter, and call it both from displayUsersData and from the else branch. Because it has no WelcomePageResponse parameter, its signature alone shows that it can run without one. What remains in displayUsersData is the part that needs the response, namely the password text, the subscription check and the span on the second phone text.

One alternative is to build a substitute WelcomePageResponse in the else branch and pass it to displayUsersData. I reject that because it would need an invented password and an invented indication, and it would also report the completion event for a request that failed. Another is to fill the greeting once at the end of initView, before any state arrives. That would read the first name and the account number earlier than today, and I would have to check that both are ready by then. It would also set the visibility of the bottom, info and waiting texts while the placeholders are still showing. Waiting for a state that ends the loading keeps the timing customers get now.

The block that chooses between the bottom explanation and the info and waiting texts has to move along with the titles. If it stayed behind, a failed request for account type 3 would show the partner titles but leave mInfoTitle and mWaitingTitle at whatever visibility they already had, and mWaitingTitle would never receive its text. This block depends only on mAccountType and mPartnerName, so it is as independent of the response as the rest of the greeting.

Take account type 3 with the partner name "Dana" and a failed request. With the present lines the placeholders disappear, the phone texts collapse, and mWaitingTitle is never given the text containing "Dana". With the new lines the same state also sets the main title through getMainTitle(), puts the formatted waiting text with "Dana" into mWaitingTitle, makes mInfoTitle and mWaitingTitle VISIBLE, and sets mBottomTitle to GONE. That matches what a successful request already gives this customer.

Now take account type 0 with the first name "Noa" and a failed request. Today mTopTitle, mBottomTitle and mAccountNumberTitle are not assigned at all. Afterwards mTopTitle gets the result of getTopTitle("Noa"), mAccountNumberTitle gets the session's selected account number, and mBottomTitle is filled and made VISIBLE while the info and waiting texts are GONE. If partyFirstName is null, the existing fallback to an empty string moves along unchanged, so the failure path treats a missing name just as the success path does.

The phone texts need care, because showLoadingState(false) makes both of them VISIBLE. The else branch already hides them right after that call, and I keep that order, with displayGreeting coming last. The new function never touches either phone view, so it cannot bring them back. On the success path the greeting is filled straight after the loading state is cleared, and the later subscription check still decides whether the phone texts appear.

On success the final screen is the same as before. The only difference is that the visibility of the bottom, info and waiting texts is now set before the phone texts are handled instead of after. These are different views, and everything happens within one call from the observer, so no intermediate arrangement should be drawn. FormsSigningActivity starts this screen with an ordinary Intent for WelcomeActivity, and that launch needs no new extra and no other adjustment.

Analytics stay as they are. reportEvent() remains at the end of displayUsersData and is not called from displayGreeting, so a failed request still reports nothing. The event name ends in close_account_end only in code that I leave alone, and reporting it for failures would change what the figures count, which is a separate decision. Repeated UsersDataRetrieved states keep reporting repeatedly, as the present comment says.

Several comments would become misleading if I left them. The header says the texts are filled once the response is delivered and that the extras must be read before the first data state; a failure state now reads mAccountType too, so the requirement covers the first state that is not loading. The comment in the else branch has to explain why the greeting is filled there while the phone texts are not. The note before initHomePageWrapper() should name displayGreeting, since that is the function that now relies on the account type and the partner name. The call itself already runs in initView, and I leave its position alone.

A test should drive the screen with a state other than loading and UsersDataRetrieved, once for type 3 and once for a single-user type. It should check the titles, the account number and the visibility of the three explanation texts, and it should also check that both phone texts are GONE and that no event is reported. A second test should deliver a response with an indication of 0 and confirm that the greeting, the phone texts and the event all still appear. It is also worth sending a failure followed by a response, to confirm that the second state fills in the phone texts without disturbing the greeting already on screen.

@@ -1,10 +1,11 @@
 /*
- * Runs a welcome screen that shows shimmer placeholders until the view model delivers a
- * WelcomePageResponse, then fills greeting texts chosen by an account type read from intent
- * extras. It can also show phone-service texts carrying a verification password, and it reports an
+ * Runs a welcome screen that shows shimmer placeholders while the view model is loading, then
+ * fills greeting texts chosen by an account type read from intent extras, even when no response
+ * arrives. Only with a WelcomePageResponse can it also show phone-service texts carrying a
+ * verification password, and only then does it report an
  * analytics event. The proceed button marks the session as logged in, requests a home page refresh
  * and hands the parcelled login data on to the container activity. The titles and the event name
- * read mAccountType, so the extras must be read before the first data state arrives.
+ * read mAccountType, so the extras must be read before the first state other than loading arrives.
  */
 package com.branotec.bl.features.singingForms.welcome
 
@@ -87,9 +88,11 @@
                     displayUsersData(state.data)
                 else -> {
                     // Any other state, such as a failure, removes the shimmers and collapses the
-                    // phone texts without filling in any response-driven text.
+                    // phone texts, which need the response. The greeting does not need it, so it is
+                    // filled in here as well.
                     showLoadingState(false)
                     showBranotecPhoneViews(false)
+                    displayGreeting()
                 }
             }
         }
@@ -99,23 +102,8 @@
         // This must run before showBranotecPhoneViews, because hiding the loading state makes both
         // phone texts VISIBLE and the next step may switch them back to GONE.
         showLoadingState(false)
-        // The account number comes from the session rather than the response; the response
-        // supplies only the password and the subscription indication.
-        val selectedAccountNumber = SessionManager.getInstance().selectedAccountNumber
-        val partyFirstName = UserDataManager.partyFirstName
-
-        if (StaticDataManager.isMale)
-            mWelcomeImage.setBackgroundResource(R.drawable.open_welcome_man)
-        else
-            mWelcomeImage.setBackgroundResource(R.drawable.open_welcome_woman)
-
-        // A null first name becomes empty, so types 0 and 1 then show the joined text followed by
-        // a lone trailing space.
-        mTopTitle.text = getTopTitle(partyFirstName ?: "")
-        mMainTitle.text = getMainTitle()
-        mBottomTitle.text = getBottomTitle()
-
-        mAccountNumberTitle.text = selectedAccountNumber
+        displayGreeting()
+
         mBranotecPhoneNewUserText.text =
             getString(R.string.welcome_page_new_user_text) + " " + response.verificationPassword
         // Example: an indication of 0 shows both phone texts; 1 or any other value sets them to
@@ -139,6 +127,36 @@
 
             mBranotecPhoneNewUserSubText.text = discountSpan
         }
+
+        // Runs on every UsersDataRetrieved state, so repeated emissions report the event
+        // repeatedly.
+        reportEvent()
+    }
+
+    /**
+     * Fills the image, the titles, the account number and the explanation texts. All of them come
+     * from the session, the user data and the intent extras, so this works with or without a
+     * WelcomePageResponse. The phone texts are not touched here.
+     */
+    private fun displayGreeting() {
+        // The account number comes from the session rather than the response; the response
+        // supplies only the password and the subscription indication.
+        val selectedAccountNumber = SessionManager.getInstance().selectedAccountNumber
+        val partyFirstName = UserDataManager.partyFirstName
+
+        if (StaticDataManager.isMale)
+            mWelcomeImage.setBackgroundResource(R.drawable.open_welcome_man)
+        else
+            mWelcomeImage.setBackgroundResource(R.drawable.open_welcome_woman)
+
+        // A null first name becomes empty, so types 0 and 1 then show the joined text followed by
+        // a lone trailing space.
+        mTopTitle.text = getTopTitle(partyFirstName ?: "")
+        mMainTitle.text = getMainTitle()
+        mBottomTitle.text = getBottomTitle()
+
+        mAccountNumberTitle.text = selectedAccountNumber
+
         // Type 3 swaps the bottom explanation for the info and waiting texts. Every other type
         // hides those two and shows mBottomTitle, which is empty for types outside 0 to 2.
         if (mAccountType == 3) {
@@ -151,10 +169,6 @@
             mWaitingTitle.visibility = View.GONE
             mBottomTitle.visibility = View.VISIBLE
         }
-
-        // Runs on every UsersDataRetrieved state, so repeated emissions report the event
-        // repeatedly.
-        reportEvent()
     }
 
     /**
@@ -275,7 +289,7 @@
         // subscriptions held there.
         mBaseCompositeDisposable.add(welcomePageSubscription)
 
-        // Reads the extras last in initView; displayUsersData and reportEvent depend on the values
+        // Reads the extras last in initView; displayGreeting and reportEvent depend on the values
         // it sets.
         initHomePageWrapper()
     }
